Purchase reports do not carry the store price cleanly. The float price is widened as-is for Firebase and Adjust, so 0.99 arrives as about 0.9900000095. GameAnalytics gets the hundredths by truncation, so a price such as 4.99 can be booked as 498 instead of 499. Revenue totals drift, and the same purchase shows slightly different amounts across the analytics services. Each service should get the price as it was meant: the plain decimal amount for Firebase and Adjust, and the correctly rounded number of hundredths for GameAnalytics. Behaviour should otherwise stay the same.

In `run()` the price is held as `float value` and goes unchanged to every backend. `eventArgs.putDouble("value", value)` and `event.setRevenue(value, currency)` both widen the float to a double. Widening keeps the exact binary value of the float, not the decimal the float stands for. 0.99f is really 0.9900000095367431640625, and that long number is what Firebase and Adjust receive. The existing comment already admits this.

The GameAnalytics call is worse. `(int) (100 * value)` multiplies in float arithmetic and then truncates. 4.99f is stored as 4.989999771118164. Times 100 that is 498.99997711…, and the nearest float is 498.99996948…, not 499. The cast then cuts it to 498. Any price whose float sits just below its decimal can lose a whole hundredth this way. The comment about 2.5 becoming 250 only holds because 2.5 is exact in binary.

I see two ways to fix this. One is to make hundredths the single source of truth and send hundredths / 100.0 to Firebase and Adjust. That quietly cuts every amount to two decimals, which is wrong for currencies with three. I would rather recover the decimal the float represents. `Float.toString` already gives the shortest decimal string that identifies the float, so parsing it with `Double.parseDouble` gives the double nearest to that decimal. 0.99f becomes 0.99, 4.99f becomes 4.99, and 1.234f keeps its three places. I'll put that in a small private static helper next to the constructor. Inside `run()`, the local `value` then becomes a double computed by it. The `value` field stays a float, so the constructor and any callers are untouched.

For GameAnalytics I derive the hundredths from that decimal double, multiply in double, and use `Math.round` instead of a cast. 4.99 * 100.0 is within a few ulps of 499, and rounding gives 499. 2.5 still gives 250, and 0.99 gives 99 under both the old and the new code. `Math.round(double)` returns a long, so I cast to int for `addBusinessEvent`. Prices large enough to overflow int hundredths were clamped to Integer.MAX_VALUE by the old float cast, but the int cast of the long wraps them instead.

The Crashlytics line concatenates `value`. A double built from `Float.toString` prints the same short form the float did: "4.99", "0.99", and "5.0" for a whole price. The log text stays the same. The transaction id, item id, affiliation, event names, Adjust order id and "ShopDialog" stay as they are. Only the numeric amounts sent to the three analytics backends change. The comments beside `putDouble`, `setRevenue` and the GameAnalytics call have to be rewritten, because each now describes the old widening or truncation.

Edge cases: NaN turns into "NaN" and parses back to NaN. `Math.round(NaN)` is 0, as the old `(int)` cast of NaN was, so that path keeps its result. Infinity round-trips through the string too, but its rounding gives Long.MAX_VALUE, which the int cast turns into -1, whereas the old cast clamped to Integer.MAX_VALUE. Negative amounts, for refunds if they are ever passed, round to the nearest hundredth rather than toward zero. That is the correct meaning of the value. Very large floats print in exponent form, such as "1.0E7", which `Double.parseDouble` accepts.

A test should build the task with 4.99f and check two things: GameAnalytics receives 499, and the Firebase "value" and the Adjust revenue are exactly 4.99 as a double. It should do the same with 0.99f, expecting 0.99 and 99, and with 2.5f, expecting 2.5 and 250. A three-decimal price such as 1.234f should reach Firebase as 1.234 and GameAnalytics as 123.

@@ -30,12 +30,20 @@
         this.itemId = itemId;
     }
 
+    // Turns the float price into the double with the same short decimal form. Widening the
+    // float directly would keep its binary error, e.g. 0.99f would become 0.9900000095...,
+    // while this gives 0.99. Prices with more than two decimals keep all of them.
+    private static double toDecimalAmount(float value)
+    {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     @Override
     public final void run()
     {
         String currency = IapManager.getCurrencyCode();
         String transactionId = this.transactionId;
-        float value = this.value;
+        double value = toDecimalAmount(this.value);
         FirebaseCrashlytics.getInstance().log("Send IAP Event: currency: " + currency + " transaction_id: " + transactionId + " value: " + value + " affiliation: " + "Google Play" + " items: [ item_id: " + this.itemId + " ]");
 
         Bundle itemArgs = new Bundle();
@@ -44,8 +52,7 @@
         Bundle eventArgs = new Bundle();
         eventArgs.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         eventArgs.putString(FirebaseAnalytics.Param.TRANSACTION_ID, transactionId);
-        // The float is widened to double, so 0.99f is sent as roughly 0.9900000095 because of
-        // float rounding.
+        // The decimal amount is sent, so 0.99f is reported as 0.99.
         eventArgs.putDouble("value", value);
         eventArgs.putString(FirebaseAnalytics.Param.AFFILIATION, "Google Play");
         eventArgs.putBundle(FirebaseAnalytics.Param.ITEMS, itemArgs);
@@ -53,14 +60,16 @@
         analytics.logEvent(FirebaseAnalytics.Event.PURCHASE, eventArgs);
 
         AdjustEvent event = new AdjustEvent("inapp_purchase");
-        // Adjust gets the same float amount and currency code, with the transaction id as its
+        // Adjust gets the same decimal amount and currency code, with the transaction id as its
         // order id.
         event.setRevenue(value, currency);
         event.setOrderId(transactionId);
         Adjust.trackEvent(event);
 
-        // GameAnalytics takes the amount in hundredths as an int. The cast truncates, so a value
-        // of 2.5 becomes 250. The item id is passed as both item type and item id.
-        GameAnalytics.addBusinessEvent(currency, (int) (100 * value), this.itemId, this.itemId, "ShopDialog");
+        // GameAnalytics takes the amount in hundredths as an int. It is rounded to the nearest
+        // hundredth from the decimal amount, so 4.99 becomes 499 and 2.5 becomes 250. The item
+        // id is passed as both item type and item id.
+        int hundredths = (int) Math.round(value * 100.0);
+        GameAnalytics.addBusinessEvent(currency, hundredths, this.itemId, this.itemId, "ShopDialog");
     }
 }
